An app version entry carries its version number only as text, and nothing in the entry can say whether that version is later than the one a device already has. Compared as plain text, 1.10.0 comes before 1.9.0, so a screen that checks for itself can miss a real update or offer a false one. An entry should be able to answer that question with each dotted part read as a number, and should let callers tell "not newer" apart from "cannot be compared". The stored value and all existing accessors must behave as they do today.

The entry holds its version number as a plain String. The comment on `versionNo` says it is a version string with no parsing and warns that compared as Strings it sorts lexically, so 1.10.0 comes before 1.9.0. `getVersionNo` returns the field untouched. So the class documents the trap, but anyone who needs an ordering has to get around it alone.

The need follows from what the entry is for. It describes a release, and the first question about a release is whether it is later than what is installed. The only thing here that touches on that is `isExistsNewUpdate`, which is another String carried along as given. Nothing connects it to the version number, so the two can disagree and the class has no means of noticing.

I know that the model mapper already takes `getVersionNo` and splits it on dots, so the program does look inside the number elsewhere. What it does with the pieces I would still have to check. That is a reason to put the ordering rule next to the value it interprets, where each consumer can use the same one.

The central question is a yes or no: is this entry newer than a given installed version. I want that as `isNewerThan`, taking the installed version as an argument, because the entry has no knowledge of the device. It compares the dotted parts from left to right as numbers, and the first differing part decides.

Take an entry with 1.10.0 and an installed 1.9.0. With the present lines a caller has only the two Strings, and `compareTo` gives -8, since the first difference is the character 1 against the character 9. The release looks older and the update is missed. With the new method the first parts are equal, 10 is greater than 9, and the answer is true.

Now take an entry with v2.0 and an installed 2.0.0. As Strings the letter v sorts after the digit 2, `compareTo` gives 68, and the entry looks newer although it is the same release. Under the new rule one leading v or V is skipped and a missing part counts as zero, so both read as 2, 0, 0 and `isNewerThan` is false. Surrounding blanks are trimmed for the same reason: they carry no meaning in a version number.

Some text has no clear numeric order: null, an empty value, 1..2, or something with a suffix such as 2.0.0-beta. I could guess, for example by ignoring the suffix, but then a beta would equal its final release, and that is a policy the class has no basis for. I prefer to treat such a value as not comparable and have `isNewerThan` answer false, so that no update is claimed on the strength of a guess.

A bare false would then mean two things, which is awkward for a caller that wants to fall back on `isExistsNewUpdate` when the numbers say nothing. So there should be a companion, `isVersionComparableWith`, that says whether both sides can be read. The fallback itself stays with the caller. Combining it here would mean interpreting the flag's text, and the class deliberately leaves its spelling alone.

Ordering several entries needs more than a yes or no, so a static `compareVersionNo` with the usual negative, zero or positive result is worth having. Returning zero for unreadable input there would be misleading, because zero means the same version. It throws an `IllegalArgumentException` naming the value instead. The two instance methods do not run into that exception, because they check readability first.

For the parts I use `BigInteger` and not `Integer.parseInt`. A part can be a long build stamp such as 202401151230, which does not fit an int and would throw a `NumberFormatException` from a check that promises a plain answer. `BigInteger` also deals with leading zeros, so 1.02 and 1.2 are the same version. The arrays are a few elements long, so the cost does not matter.

One pattern decides what is readable: an optional v, digits, then any number of groups of a dot and digits. Because the whole text has to match, splitting the captured part on dots can yield no empty piece, and each piece is safe to turn into a number. Keeping that rule in a single constant also means that readability and comparison cannot drift apart.

An alternative is to interpret the number in `setVersionNo` and keep the parts in a field. I reject that. The object is probably filled by a JSON library, which may write the field without going through the setter, and an extra instance field could turn up in the serialized form. Working the parts out on demand from `getVersionNo` avoids both. The new public instance methods all take an argument, so they do not look like bean properties either, and the one new field is static.

Some comments have to follow. The file header says that nothing here parses or checks a value, which stops being true for the version number. The note on `versionNo` should point to the numeric ordering, `isExistsNewUpdate` should say that it is independent of the comparison, and the setter should say that it accepts any text, including text that cannot be compared. No existing accessor changes its signature or its result, so the mapper still gets exactly the String it gets today.

A test should pin 1.10.0 as newer than 1.9.0 and not the reverse, v2.0 as equal to 2.0.0, and 1.0.1 as newer than 1.0. It should check that null, an empty String and 2.0.0-beta give false from both instance methods on either side, and that `compareVersionNo` throws for them. One case with a twelve-digit part guards against overflow, and one should confirm that `getVersionNo` still returns v2.0 unchanged after a comparison.

@@ -1,13 +1,26 @@
 /*
  * Describes one app version entry: number, release date, download link and QR image path, update
  * notes, update flags, and who applied for, modified and reviewed it. Every field is a String,
- * flags included, so nothing here parses or checks a value, and each one is set and read through
- * its own accessor pair. toString lists all fifteen fields in an order of its own.
+ * flags included, stored unchecked exactly as given, and each one is set and read through its own
+ * accessor pair. Only the version number is also interpreted, on request: it can be compared, part
+ * by part as numbers, with the version a device has installed. toString lists all fifteen fields
+ * in an order of its own.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.shopapi.service.checkversion;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckVersionDataV2
 {
+    /**
+     * What counts as a comparable version number: dotted groups of digits, optionally led by one
+     * v or V. Group 1 is the number without that letter.
+     */
+    private static final Pattern COMPARABLE_VERSION_NO =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String modifyBy;
     private String releaseDate;
     /**
@@ -19,8 +32,8 @@
     private String updateRemark;
     private String adaptOSRemark;
     /**
-     * A version string with no parsing; compared as Strings it sorts lexically, so 1.10.0 comes
-     * before 1.9.0.
+     * Kept exactly as given. Compared as Strings it sorts lexically, so 1.10.0 comes before 1.9.0;
+     * isNewerThan and compareVersionNo read the parts as numbers and put 1.10.0 after 1.9.0.
      */
     private String versionNo;
     /**
@@ -37,6 +50,10 @@
      */
     private String downloadUrl;
     private String reviewStatus;
+    /**
+     * Stored as given and independent of isNewerThan: neither is derived from the other, so the
+     * two can disagree.
+     */
     private String isExistsNewUpdate;
     private String reviewEmpName;
     private String reviewEmpID;
@@ -133,6 +150,89 @@
         return versionNo;
     }
 
+    /**
+     * Whether this entry's version is later than the installed one, comparing the dotted parts as
+     * numbers. Also false when either version cannot be compared; isVersionComparableWith tells
+     * that case apart.
+     */
+    public boolean isNewerThan(String installedVersionNo)
+    {
+        return isVersionComparableWith(installedVersionNo)
+                && compareVersionNo(getVersionNo(), installedVersionNo) > 0;
+    }
+
+    /**
+     * Whether both this entry's version and the installed one are dotted numbers, so that the
+     * answer of isNewerThan means something.
+     */
+    public boolean isVersionComparableWith(String installedVersionNo)
+    {
+        return parseVersionNo(getVersionNo()) != null
+                && parseVersionNo(installedVersionNo) != null;
+    }
+
+    /**
+     * Orders two version numbers part by part as numbers: negative when left is earlier, zero when
+     * they are the same version, positive when left is later. A missing part counts as zero, so
+     * 1.10 and 1.10.0 are the same version.
+     *
+     * @throws IllegalArgumentException when either one is not a dotted number
+     */
+    public static int compareVersionNo(String left, String right)
+    {
+        BigInteger[] leftParts = requireVersionParts(left);
+        BigInteger[] rightParts = requireVersionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] requireVersionParts(String versionNo)
+    {
+        BigInteger[] parts = parseVersionNo(versionNo);
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("Not a comparable version number: " + versionNo);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a version number into its numeric parts, or returns null when it is not a dotted
+     * number. BigInteger, because a part may be a date or build stamp too long for an int.
+     */
+    private static BigInteger[] parseVersionNo(String versionNo)
+    {
+        if (versionNo == null)
+        {
+            return null;
+        }
+        Matcher matcher = COMPARABLE_VERSION_NO.matcher(versionNo.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
     public String getReviewEmpName()
     {
         return reviewEmpName;
@@ -233,6 +333,9 @@
 
     /**
      * 版本号
+     * <p>
+     * Any text is accepted and kept; one that is not a dotted number, such as 2.0.0-beta, just
+     * cannot be compared and never counts as newer.
      */
     public void setVersionNo(String versionNo)
     {
